Make wrapped Vue state safe to send with every kind of network call. Today only the body of an ordinary request is unwrapped, and only at its outermost level. Headers and upload form fields go out as they are, and a ref or reactive object inside a body stays wrapped. A reactive body that is not an object, such as a list, can fail on a cast. Headers, request data and form fields should all reach the network as plain values, including inside nested JSON objects. Reactive lists should go out as their raw list, with elements untouched. Values without wrappers must be passed on unchanged, and the caller's own objects must not be modified.

The handler already accepts that callers pass Vue state as request data. In the ordinary branch it unwraps a ref with unref, then, if the result is reactive, copies the raw contents into a new UTSJSONObject. The comment there states the intent: the request should receive plain data and not the reactive wrapper. The intent is sound, but the code carries it out for one value, in one branch, at one level.

The first gap is between the branches. The download options take nzzConfig.header directly, and the upload options take both nzzConfig.header and nzzConfig.formData directly. The positional header argument of the ordinary request is equally untouched. A page that keeps its form in a reactive object can therefore send it as data and have it unwrapped, yet sending the same object as formData hands the wrapper to the network module. Nothing in the config tells a caller why the two should differ.

The second gap is depth. The body check looks at the outer value only. When the outer object is an ordinary UTSJSONObject, neither condition holds and any ref stored in a field goes through. When the outer object is reactive, the copy is made with UTSJSONObject.assign, which moves the fields over without looking at them, so a ref held in the raw contents ends up in the copy. What the network module then does with such a field is its own affair, but it is probably not what the caller meant.

Take an upload whose formData is a plain object with orderId 42 and remark set to a ref holding "late". Under the present lines UploadFileOptions receives that same object, and remark is still the ref. Under the new lines the upload branch receives a fresh UTSJSONObject with orderId 42 and remark "late", while the caller's object still holds its ref. For an ordinary request whose data is the plain object with page 1, both conditions are false today and the object passes through; afterwards the same instance still passes through, because no field changes.

I want one routine that all of these values go through, and not a second and third copy of the two conditions beside the upload and download options. Repeating the block would close the first gap and leave the second, and it would leave several places to keep in step. So toPlain takes any value, applies the ref step and the reactive step in the order used today, and then, if it has a UTSJSONObject in hand, looks at the fields. The order matters, since a ref may hold a reactive object and unwrapping the ref has to come first.

The field walk calls toPlain for each field, which makes nested JSON objects work without separate code. It builds a copy as it goes but returns that copy only if at least one field came back as a different reference. Otherwise it returns the source. This keeps the common case honest: a body or header with no Vue state in it is the very object the caller supplied. It also means I never write into the source, which matters because a page may go on using its form object after the call starts.

An in-place replacement of the fields would be shorter, and I reject it for that reason. Writing "late" over the ref in the caller's object would break the link between the form and the page. The cost of the copy is one pass over the keys for each JSON object, which is small next to a network call.

The cast needs care once fields are involved. The present line casts the raw value to IUTSObject without a check, so a reactive body whose raw value is anything else throws. If I kept that cast inside a routine that also visits fields, a plain object holding such a reactive value, which gets through today, would start to throw. So copyRaw copies only an IUTSObject and returns any other raw value as it is. I also exclude collections explicitly: a list copied into a UTSJSONObject would lose its shape whichever interfaces it implements, and the raw list is what a caller sending a list expects.

I stop at lists and do not walk their elements. Rebuilding a list means choosing a list type for the result, and the element type may matter to whoever reads it. The same restraint applies to typed objects that are not reactive and not a UTSJSONObject: they pass through, as they do now. A JSON object that contains itself would make the walk recurse without end, but such a value probably cannot be serialised as a body either, so I do not add tracking for it.

The header is needed by all three branches, so I resolve it once before the method is examined and pass the result to each. The form fields are resolved in the upload branch alone, since only that branch uses them. Both results are cast to a nullable UTSJSONObject, which should match the type the option classes expect; that is worth confirming when it compiles. An absent header stays null, because null passes the ref and reactive checks unchanged and is not a JSON object.

The class keeps its constructor, so RequestExecutor, which builds it with its seven arguments inside a then call, needs no attention. Timeouts, the choice of branch and the positional order of RequestOptions stay as they stand in the lines I touch. The comment at the top should mention the unwrapping, because it now belongs to the whole handler and not to one branch, and the comment in the ordinary branch shrinks to match.

Tests should pin the header in each of the three branches with a reactive object, and formData with a ref in a field. For data, I want a ref around a reactive object, a ref two objects deep, and a reactive list arriving as its raw list. Two more checks guard the promises that are easiest to break later: an object without wrappers arrives as the same instance, and a source object that did contain a ref still contains it after the call.

@@ -3,6 +3,9 @@
  * URL, then picks by method between a file download, a file upload or an ordinary request. Each
  * branch gets its own success and fail listeners, which carry the interceptors, user callbacks and
  * promise resolve/reject. The created task is given to getTask when one is configured.
+ *
+ * Headers, request data and upload form fields may hold Vue refs or reactive objects. They are
+ * turned into plain values first, so no branch hands a Vue wrapper to the network module.
  */
 package uni.UNI0AA877D
 
@@ -34,6 +37,49 @@
   private val _resolve: (NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Unit,
   private val onFail:Function1<NzzRequestFail, Unit>?
 ): (Any) -> Unit {
+	// Strips the Vue wrappers from a value bound for the network: a ref is unwrapped, a reactive
+	// object is copied, and the fields of a JSON object are treated the same way at every level.
+	// A value without wrappers is returned as the same instance.
+	private fun toPlain(value: Any?): Any? {
+		var plain = value
+		if (isRef(plain)) {
+			plain = unref(plain)
+		}
+		if (isReactive(plain)) {
+			plain = copyRaw(toRaw(plain))
+		}
+		if (plain is UTSJSONObject) {
+			plain = toPlainFields(plain)
+		}
+		return plain
+	}
+
+	// Copies the raw contents of a reactive object into a new UTSJSONObject. Lists and other raw
+	// values that are not objects are passed on as they are.
+	private fun copyRaw(raw: Any?): Any? {
+		if (raw !is IUTSObject || raw is Collection<*>) {
+			return raw
+		}
+		val copy = UTSJSONObject()
+		return UTSJSONObject.assign(copy, raw)
+	}
+
+	// The source may still be in use by the page, so it is never written to. The copy is only
+	// returned when at least one field had to be unwrapped.
+	private fun toPlainFields(source: UTSJSONObject): UTSJSONObject {
+		val copy = UTSJSONObject()
+		var changed = false
+		for (key in UTSJSONObject.keys(source)) {
+			val field: Any? = source[key]
+			val plain = toPlain(field)
+			if (plain !== field) {
+				changed = true
+			}
+			copy[key] = plain
+		}
+		return if (changed) copy else source
+	}
+
 	override fun  invoke(config1: Any) {
 		// The cast throws if the interceptor resolved anything other than an NzzRequestConfig.
 		val nzzConfig = config1 as NzzRequestConfig
@@ -44,39 +90,32 @@
 		url = mergeUrl(url, nzzConfig.url, params)
 		var requestTask: Any? = null;
 		val logSuccess = "nzz-request " + nzzConfig.method + " ok"
+		// All three branches send headers, so they are made plain once here.
+		val header = toPlain(nzzConfig.header) as UTSJSONObject?
 		// Here DOWNLOAD and UPLOAD are method values that choose a branch rather than HTTP verbs.
 		// Downloads default to a 120000 ms timeout, and uploads and plain requests to 60000 ms.
 		if(nzzConfig.method == "DOWNLOAD"){
 			requestTask = downloadFile(DownloadFileOptions(url, filePath=nzzConfig.filePath,
-        		header=nzzConfig.header, timeout=nzzConfig.timeout ?: 120000,
+        		header=header, timeout=nzzConfig.timeout ?: 120000,
 				success = DownloadSuccessHandler(genericType, config1, logSuccess, queueInterceptors, _reject, onSuccess, onComplete, _resolve),
 				fail = DownloadFailHandler(queueInterceptors, _reject, onFail, onComplete)
         	)) as DownloadTask
       	}else if(nzzConfig.method == "UPLOAD") {
         	val uploadTask = uploadFile(UploadFileOptions(url, filePath=nzzConfig.filePath, name=nzzConfig.name,
-          		files=nzzConfig.files, header=nzzConfig.header, formData=nzzConfig.formData, timeout=nzzConfig.timeout ?: 60000,
+          		files=nzzConfig.files, header=header, formData=toPlain(nzzConfig.formData) as UTSJSONObject?, timeout=nzzConfig.timeout ?: 60000,
 				success = UploadSuccessListener(genericType, config1, logSuccess, queueInterceptors, _reject, onSuccess, onComplete, _resolve),
 				fail = UploadFailListener(queueInterceptors, _reject, onFail, onComplete)
 			)) as UploadTask
         	requestTask = uploadTask;
       	}else {
-			var data = nzzConfig.data;
-			// A Vue ref is unwrapped first, and a reactive object's raw contents are then copied
-			// into a new UTSJSONObject, so the request receives plain data rather than the
-			// reactive wrapper.
-			if (isRef(data)) {
-				data = unref(data);
-			}
-			if (isReactive(data)) {
-				val _data = UTSJSONObject()
-				data = UTSJSONObject.assign(_data, toRaw(data) as IUTSObject);
-			}
+			// The request receives plain data rather than refs or reactive wrappers.
+			val data = toPlain(nzzConfig.data);
         	// Arguments are positional and must follow the RequestOptions constructor order; the
         	// three nulls leave those slots unset.
         	val reqOpts = RequestOptions(
 				url,
 				data,
-				nzzConfig.header,
+				header,
 				nzzConfig.method,
 				nzzConfig.timeout ?: 60000,
 				null,
